Preparing a past order for the printer depends on the page's own widgets. The month check, the cancelled check, the printed date and the bill discounts all take their input back out of the text on screen, so a wording or layout change could alter what may be printed and what is charged. The store lookups also open the database repeatedly and never release the connections or cursors. Make the order itself the source for these decisions, and have every store lookup release what it opens. Displayed texts, print permission and printed values must stay as they are today.

The page treats its TextViews as storage. isTransactionNotInCurrentMonth splits the text of the order date view, isTransactionCancelled compares the status view with the label Order Cancel, prepareAndShowPrintingPage takes the printed date from the date view, and checkDiscount reads both the store id and the total price from views. The order these texts describe is already held in transactionSaleHistory, so every one of these reads is a detour through presentation.

That detour is fragile. If somebody rewords Order Cancel, or shows the total with a thousands separator, nothing fails to compile. The first change would quietly allow a cancelled order to be printed, and the second would make Double.parseDouble throw in checkDiscount when the print button is pressed. A rule about money or permission should not hang on a label, so I want the views to be written and never read.

The second problem sits in the same methods. retriveAndPrepareReqData opens FPlusDatabase for the address, checkDiscount opens it again, and prepareAndShowPrintingPage opens it once more for the tax id. None of these places closes the connection or its cursor. One press on print therefore leaves two connections behind, plus at least two cursors, and more when the StoreTemp counts run. Finalizers may eventually tidy up, but that is not something I want to rely on while the user goes back and forth between pages.

I handle both together because they meet in checkDiscount, which is where most of the work is. Once it is handed a store id and an amount, it needs no views. Once the caller owns the connection, it needs no opening code either. What remains is the discount rule itself, which splits naturally into the percentage, the decision on the second discount, and the formatting.

For the date, I turn the local formattedOrderDate in assignAllValuesToInstances into a field, so the same assignment now feeds the month check and the printed date. I could go back to the raw order date and split it again, but then two places would have to know that its first two parts are swapped for display. Keeping the one converted value avoids that, and it is set before the month check runs at the end of the same method.

For the cancelled check I compare the status code with 5, the code that carries the Order Cancel label. The labels then serve only the reader of the page. With status 5 the present lines go from code to label and back to a yes, and the new comparison gives the same yes directly. With status 9 both say no, and an unknown code, which leaves the label empty today, also still says no.

For the database I reuse the existing db field rather than passing a connection around. openStoreDatabase keeps the same file name, mode, version and locale calls, since saved data may depend on them, and closeStoreDatabase closes the connection and resets the field to null. The opening call sits inside the try block, so a failure while setting the version or locale still ends in a close. The null check covers a failure before there is any connection at all.

I considered loading the address, tax id and StoreAbout all at once when the page is built. That would cut the connections further, but the tax id and discount data would then be as old as the page instead of being read when print is pressed. I would rather keep the moment of reading as it is: one short connection for the address while loading, and one for everything that printing needs.

The cursor handling needs care because a missing row and a null value mean different things today. For the address, getString throws without a row and the order's own address is used, whereas a row holding null gives a null address. readFirstValue keeps this apart by taking the value to use when no row exists and otherwise returning exactly what the cursor holds. For the tax id I also keep the surrounding catch, because it covers a failing query as well as an empty result.

StoreAbout is the one case where both situations lead to the same path. No row and a null value each cause an exception today, and the catch then counts matching StoreTemp rows. Passing null as the value for a missing row lets one null test stand for both. A non-numeric value is subtler: it falls back to StoreTemp for the percentage, yet it does not cancel the second discount, since it is simply not equal to 0. I keep that difference by testing the raw text separately in hasSecondDiscount.

Take a store that is absent from Stores but has a StoreTemp id starting with C, and a total of 12000. The present lines fall into the catch, set the percentage to 1, and give 120.00 for Discount1; the rest is 11880, and two percent of it is 237.60. In the new lines storeAbout is null, findPercentDiscount returns 1, the first discount is 120 and the second is 11880 / 100 * 2, so the strings are again 120.00 and 237.60. I keep the order of the floating-point operations so that the rounding input does not shift.

Take instead a total of 5000 with StoreAbout 0. The amount is below 10000.00, so the percentage is 0 and Discount1 is 0.00; the exact text 0 then cancels the second discount, which makes it 0.00 too. Without that cancellation it would be 100.00. The new lines take the same two decisions, and a total of exactly 10000.00 still qualifies for the percentage because the comparison remains greater than or equal. The rounding also stays equivalent: dividing by one at scale four, half up, is the same as setting that scale directly.

Dates deserve one check by hand. An order date of 3/15/2024 10:30 is turned into 15/3/2024 10:30, and both the present and the new month check take 3 as the month and 2024 as the year from it. The printed date remains 15/3/2024 in both, since the split on a space is unchanged. The keys in the Bundle keep their names, which matters because ChoosingPrinterDeviceFragment looks at the fromPage value and probably at most of the others.

A test should pin the discount pairs around 10000.00 for a numeric StoreAbout, a StoreAbout of 0, a non-numeric one, and a store known only to StoreTemp with and without the leading C. It should also pin that a store in neither table prints the order's own address and tax invoice value. Most telling would be to change the text of the date, status and total views before pressing print and assert that the Bundle is the same, then check that db is null afterwards, including when a lookup throws.

@@ -3,13 +3,13 @@
  * order number from the fragment arguments. initialPage binds the views and attaches an adapter to
  * an empty list, and retriveAndPrepareReqData then loads the order header, store address and line
  * items for the session's sale code. assignAllValuesToInstances fills the views and copies the
- * line items into a print list. Later steps read values that earlier ones put into fields and into
- * the TextViews, so the call order matters. Print computes totals and discounts and opens
+ * line items into a print list. Later steps read values that earlier ones put into fields, so the
+ * call order matters; the TextViews are only written, never read back. Store lookups share one
+ * short-lived database connection per step. Print computes totals and discounts and opens
  * ChoosingPrinterDeviceFragment with a Bundle; close pops the back stack.
  */
 package com.valvitro.fplus.fragments;
 
-import android.app.Activity;
 import android.app.Fragment;
 import android.content.Context;
 import android.database.sqlite.SQLiteCursor;
@@ -85,8 +85,13 @@
     SQLiteDatabaseHandler sqlite;
 
     /**
-     * Only checkDiscount assigns this field; the other methods open the same database file into
-     * local variables.
+     * Order date as day/month/year, followed by any time saved with it. The page shows it, and the
+     * month check and the print bundle read it from here.
+     */
+    private String formattedOrderDate;
+
+    /**
+     * Open only between openStoreDatabase and closeStoreDatabase; null the rest of the time.
      */
     SQLiteDatabase db = null;
     /**
@@ -185,23 +190,17 @@
 
 
         //อ่านที่อยู่ storeId
-        SQLiteDatabase db = getActivity().openOrCreateDatabase("FPlusDatabase", SQLiteDatabase.CREATE_IF_NECESSARY, null);
-        db.setVersion(1);
-        db.setLocale(Locale.getDefault());
         String storeId = String.valueOf(transactionSaleHistory.getStoreID());
-        // The same id is checked against both Stores and StoreTemp; UNION also drops duplicate
-        // addresses.
-        SQLiteCursor cursor1 = (SQLiteCursor) db.rawQuery("SELECT StoreAddress From Stores Where StoreID = ?"
-                +" UNION SELECT StoreAddress From StoreTemp Where TempStoreID = ?",
-                new String[]{storeId, storeId});
-        cursor1.moveToFirst();
-
-        // getString on a cursor with no rows throws, so a store found in neither table falls back
-        // to the address saved on the order.
         try{
-            storeAddress = cursor1.getString(0);
-        }catch (Exception e){
-            storeAddress = transactionSaleHistory.getOrderAddress();
+            openStoreDatabase();
+            // The same id is checked against both Stores and StoreTemp; UNION also drops duplicate
+            // addresses. A store found in neither table falls back to the address saved on the
+            // order.
+            storeAddress = readFirstValue("SELECT StoreAddress From Stores Where StoreID = ?"
+                    +" UNION SELECT StoreAddress From StoreTemp Where TempStoreID = ?",
+                    new String[]{storeId, storeId}, transactionSaleHistory.getOrderAddress());
+        }finally{
+            closeStoreDatabase();
         }
 
 
@@ -224,10 +223,9 @@
         String storeTelMobile  = "";
         String storeOrderNote   = "";
         String tempOrderNote  = "";
-        String formattedOrderDate = "";
 
         // Only codes 1, 2, 5 and 9 get a label; any other code leaves the status empty.
-        // isTransactionCancelled later compares against the exact Order Cancel label.
+        // The labels are for display only; isTransactionCancelled checks the code itself.
         if(orderStatus.equals("1")){
             currentOrderStatus = "New Order";
         }else if(orderStatus.equals("2")){
@@ -300,7 +298,7 @@
         }
 
 
-        // Both checks parse the TextViews set above, so this must stay after the setText calls;
+        // The month check reads formattedOrderDate, so this must stay after its assignment above;
         // printing stays enabled only for non-cancelled orders dated in the current month and
         // year.
         if(isTransactionNotInCurrentMonth() || isTransactionCancelled()){
@@ -332,9 +330,9 @@
 
     //true when the order's month or year differs from the current ones (printing is then not allowed)
     private boolean isTransactionNotInCurrentMonth(){
-        // Reads the displayed day/month/year text: for 15/3/2024 10:30 the month is 3 and the year
+        // Splits the day/month/year order date: for 15/3/2024 10:30 the month is 3 and the year
         // is the first four characters of 2024 10:30, namely 2024.
-        String transactionDateArray[] = a_historical_order_details_page_order_date.getText().toString().split("/");
+        String transactionDateArray[] = formattedOrderDate.split("/");
         String transactionMonth = transactionDateArray[1];
         String transactionYear = transactionDateArray[2].substring(0,4);
 
@@ -364,9 +362,8 @@
 
     private boolean isTransactionCancelled(){
 
-        // Compares against the label chosen in assignAllValuesToInstances rather than the raw
-        // status code.
-        if(a_historical_order_details_page_order_status.getText().toString().equals("Order Cancel")){
+        // Code 5 is the one that assignAllValuesToInstances shows with the Order Cancel label.
+        if(transactionSaleHistory.getOrderStatusID().equals("5")){
             return true;
         }
 
@@ -412,15 +409,23 @@
         }
 
 
-        String historyDate_time = a_historical_order_details_page_order_date.getText().toString();
         // Splitting on a space keeps only the date part of 15/3/2024 10:30; without a space the
         // whole text is used.
-        String historyDate_time_array[] = historyDate_time.split(" ");
-
-
-
-        // Must run before the bundle is filled, since it sets Discount1 and Discount2 read below.
-        checkDiscount();
+        String historyDate_time_array[] = formattedOrderDate.split(" ");
+
+        String storeId = String.valueOf(transactionSaleHistory.getStoreID());
+        String storeTax;
+
+        // One connection serves all store lookups that printing needs.
+        try{
+            openStoreDatabase();
+            // Must run before the bundle is filled, since it sets Discount1 and Discount2 read
+            // below. number1 is the parsed order amount, which the page shows as total price.
+            checkDiscount(storeId, number1);
+            storeTax = readStoreTax(storeId);
+        }finally{
+            closeStoreDatabase();
+        }
 
 
 
@@ -433,23 +438,7 @@
         bundle.putString("storeName",transactionSaleHistory.getOrderName());
         bundle.putString("storeID",transactionSaleHistory.getStoreID());
 
-        SQLiteDatabase db = getActivity().openOrCreateDatabase("FPlusDatabase", SQLiteDatabase.CREATE_IF_NECESSARY, null);
-        db.setVersion(1);
-        db.setLocale(Locale.getDefault());
-        SQLiteCursor cursor;
-
-        try {
-            String storeId = String.valueOf(transactionSaleHistory.getStoreID());
-            // DESC ordering puts the greatest tax id from either table first; with no matching row
-            // getString throws and the order's own tax invoice value is sent instead.
-            cursor = (SQLiteCursor) db.rawQuery("SELECT storeTaxID FROM Stores WHERE StoreID = ?"
-                    + " UNION  SELECT StoreTaxID FROM StoreTemp WHERE TempStoreID = ?"
-                    + " ORDER BY storeTaxID DESC", new String[]{storeId, storeId});
-            cursor.moveToFirst();
-            bundle.putString("storeTax", cursor.getString(0));
-        }catch (Exception e){
-            bundle.putString("storeTax", transactionSaleHistory.getOrderTaxInvoice());
-        }
+        bundle.putString("storeTax", storeTax);
 
         bundle.putString("invoiceNumber", transactionSaleHistory.getOrderID());
         bundle.putString("storeAddress", storeAddress);
@@ -485,83 +474,114 @@
 
 
     //ดีเทลช่วยสั่งส่วนลด
-    private void checkDiscount() {
-
-        // Reads the store id and total price from TextViews filled by assignAllValuesToInstances,
-        // so it must not run before them.
-        final Activity activity = getActivity();
-
-        db = activity.openOrCreateDatabase("FPlusDatabase", SQLiteDatabase.CREATE_IF_NECESSARY, null);
-        db.setVersion(1);
-        db.setLocale(Locale.getDefault());
-        String sql = "SELECT StoreAbout FROM Stores WHERE StoreID = ?";
-
-        SQLiteCursor cursor1 = (SQLiteCursor) db.rawQuery(sql,
-                new String[]{a_historical_order_details_page_store_id.getText().toString()});
-        cursor1.moveToFirst();
-        double totalPrice = Double.parseDouble(a_historical_order_details_page_total_price.getText().toString());
-        // Only totals of 10000.00 or more get a percentage; below that PercentDiscount is 0.
-        if (totalPrice >= 10000.00) {
-
-            try {
-                // StoreAbout is parsed as the percentage. If Stores has no row for this id, or the
-                // value is null or non-numeric, the catch counts StoreTemp rows with this id
-                // starting with C: a match gives 1 percent, none gives 0.
-                PercentDiscount = Double.parseDouble(cursor1.getString(0));
-
-            } catch (Exception e) {
-                String sqlCheckCustomer = "SELECT COUNT(*) FROM StoreTemp WHERE TempStoreID = ? AND TempStoreID LIKE 'C%'";
-                SQLiteCursor cursor2 = (SQLiteCursor) db.rawQuery(sqlCheckCustomer,
-                        new String[]{a_historical_order_details_page_store_id.getText().toString()});
-                cursor2.moveToFirst();
-
-                if (cursor2.getInt(0) == 0) {
-                    PercentDiscount = 0.00;
-                } else {
-                    PercentDiscount = 1.00;
-                }
-
-            }
-
-        } else {
-            PercentDiscount = 0.00;
-        }
-
-        //คำนวณ
-        BigDecimal Discount1 = new BigDecimal((totalPrice / 100) * PercentDiscount);
-        // Example: total 12000 at 1 percent gives 12000 / 100 * 1 = 120, rounded half-up to four
-        // places and formatted as 120.00.
-        Discount1 = Discount1.divide(BigDecimal.valueOf(1), 4, BigDecimal.ROUND_HALF_UP);
-        this.Discount1 = String.valueOf(changeFormat.format(Discount1));
-
-
-        //คำนวณ
-        double tempDiscount2 = totalPrice - (totalPrice / 100) * PercentDiscount;
+    private void checkDiscount(String storeId, double totalPrice) {
+
+        // Needs an open store database. Null means that Stores has no row for this id or that the
+        // row holds no value; StoreTemp decides in both cases.
+        String storeAbout = readFirstValue("SELECT StoreAbout FROM Stores WHERE StoreID = ?",
+                new String[]{storeId}, null);
+
+        PercentDiscount = findPercentDiscount(storeId, storeAbout, totalPrice);
+
+        // Example: total 12000 at 1 percent gives 12000 / 100 * 1 = 120, formatted as 120.00.
+        double firstDiscount = (totalPrice / 100) * PercentDiscount;
+        Discount1 = formatDiscount(firstDiscount);
+
         // Discount2 is 2 percent of the total after Discount1: 12000 - 120 = 11880, and 11880 /
         // 100 * 2 = 237.6, shown as 237.60. It is computed below the threshold too, e.g. total
         // 5000 gives 100.00.
-        tempDiscount2 = tempDiscount2 / 100 * 2;
+        double secondDiscount = 0;
+        if (hasSecondDiscount(storeId, storeAbout)) {
+            secondDiscount = (totalPrice - firstDiscount) / 100 * 2;
+        }
+        Discount2 = formatDiscount(secondDiscount);
+    }
+
+
+    private double findPercentDiscount(String storeId, String storeAbout, double totalPrice) {
+
+        // Only totals of 10000.00 or more get a percentage.
+        if (totalPrice >= 10000.00) {
+            if (storeAbout != null) {
+                try {
+                    return Double.parseDouble(storeAbout);
+                } catch (NumberFormatException e) {
+                    // A non-numeric value is settled by StoreTemp below, like a missing one.
+                }
+            }
+            return isStoreTempCustomer(storeId) ? 1.00 : 0.00;
+        }
+
+        return 0.00;
+    }
+
+
+    private boolean hasSecondDiscount(String storeId, String storeAbout) {
+
+        // Without a StoreAbout value only a StoreTemp id starting with C gets the discount;
+        // otherwise every value except exactly 0 does, even a non-numeric one.
+        if (storeAbout == null) {
+            return isStoreTempCustomer(storeId);
+        }
+
+        return !storeAbout.equals("0");
+    }
+
+
+    private boolean isStoreTempCustomer(String storeId) {
+        String sqlCheckCustomer = "SELECT COUNT(*) FROM StoreTemp WHERE TempStoreID = ? AND TempStoreID LIKE 'C%'";
+        return !"0".equals(readFirstValue(sqlCheckCustomer, new String[]{storeId}, "0"));
+    }
+
+
+    private String formatDiscount(double discount) {
+        // new BigDecimal(double) keeps the double's full binary expansion, so it is rounded
+        // half-up to four places before formatting.
+        return changeFormat.format(new BigDecimal(discount).setScale(4, BigDecimal.ROUND_HALF_UP));
+    }
+
+
+    private String readStoreTax(String storeId) {
         try {
-            // A StoreAbout of exactly 0 cancels Discount2; when Stores has no row or a null value,
-            // only a StoreTemp id starting with C keeps it.
-            if (cursor1.getString(0).equals("0")) {
-                tempDiscount2 = 0;
-            }
-        } catch (Exception e) {
-            String sqlCheckCustomer = "SELECT COUNT(*) FROM StoreTemp WHERE TempStoreID = ? AND TempStoreID LIKE 'C%'";
-            SQLiteCursor cursor2 = (SQLiteCursor) db.rawQuery(sqlCheckCustomer,
-                    new String[]{a_historical_order_details_page_store_id.getText().toString()});
-            cursor2.moveToFirst();
-
-            if (cursor2.getInt(0) == 0) {
-                tempDiscount2 = 0;
-            }
-        }
-        // new BigDecimal(double) keeps the double's full binary expansion, so the four-place
-        // half-up divide trims it before formatting.
-        BigDecimal Discount2 = new BigDecimal(tempDiscount2);
-        Discount2 = Discount2.divide(BigDecimal.valueOf(1), 4, BigDecimal.ROUND_HALF_UP);
-        this.Discount2 = String.valueOf(changeFormat.format(Discount2));
+            // DESC ordering puts the greatest tax id from either table first; with no matching row
+            // or a failing query the order's own tax invoice value is used instead.
+            return readFirstValue("SELECT storeTaxID FROM Stores WHERE StoreID = ?"
+                    + " UNION  SELECT StoreTaxID FROM StoreTemp WHERE TempStoreID = ?"
+                    + " ORDER BY storeTaxID DESC", new String[]{storeId, storeId},
+                    transactionSaleHistory.getOrderTaxInvoice());
+        }catch (Exception e){
+            return transactionSaleHistory.getOrderTaxInvoice();
+        }
+    }
+
+
+    private void openStoreDatabase() {
+        db = getActivity().openOrCreateDatabase("FPlusDatabase", SQLiteDatabase.CREATE_IF_NECESSARY, null);
+        db.setVersion(1);
+        db.setLocale(Locale.getDefault());
+    }
+
+
+    private void closeStoreDatabase() {
+        // db is still null when opening itself failed.
+        if (db != null) {
+            db.close();
+            db = null;
+        }
+    }
+
+
+    /**
+     * Returns the first column of the first row, which may be null, or valueWithoutRow when the
+     * query finds no row. The store database must be open.
+     */
+    private String readFirstValue(String sql, String[] arguments, String valueWithoutRow) {
+        SQLiteCursor cursor = (SQLiteCursor) db.rawQuery(sql, arguments);
+        try {
+            return cursor.moveToFirst() ? cursor.getString(0) : valueWithoutRow;
+        } finally {
+            cursor.close();
+        }
     }
 
 }
